The guest profile bean stores its status flags (card validated, active, approval required) and its branch id as raw text, and it leaves every reading of that text to callers. Each screen repeats its own string comparison or `Integer.parseInt` call. Those break on values the bean routinely holds: a flag that was never set is null, and a branch id can be cleared to an empty string. The profile should answer these questions itself: is the card validated, is the guest active, is approval required, is a guest or branch present, and what is the branch number. It should give safe answers for missing or malformed text. The raw getters and setters must stay exactly as they are.

The bean is a flat holder of Strings. Every field starts as null, and each getter hands back whatever its setter stored. The header comment states the design outright: flags such as IsCardValidated, IsActive and approval_Required are text, not booleans, "so callers compare the strings themselves". The rest of the program shows what that costs. One screen writes `Data.profileBean.getIsCardValidated().equalsIgnoreCase("1")`, which throws a NullPointerException whenever the flag was never filled in. Another writes `"1".equalsIgnoreCase(Data.profileBean.getApproval_Required())`, which happens to be null-safe only because the literal is on the left. The two call sites follow two conventions for one kind of question, and only one of them is safe.

The branch id has the same trouble in a sharper form. A fragment calls `Integer.parseInt(profileBean.getBranchID())`, and elsewhere the program calls `profileBean.setBranchID("")`. Once that reset has happened, the parse receives an empty string and throws a NumberFormatException. The bean is the one place that knows these values are text that may be absent. It is the natural home for their interpretation, rather than each screen.

I want to keep every existing getter and setter byte-for-byte in behaviour. Saved state and server responses are copied straight into these setters, and callers read the raw text back. Turning the fields into booleans or ints would change what `getIsCardValidated()` and `getBranchID()` return and would break every caller. So the change adds readers next to the raw accessors: `isCardValidated()`, `isActive()` and `isApprovalRequired()` return booleans, `hasGuestID()` and `hasBranch()` report presence, and `getBranchIDAsInt(int defaultValue)` gives the number. The stored text itself is never rewritten by any of them.

For the flag rule I am deliberately narrow. The callers compare against "1", so "1" must mean yes. I also accept "true" ignoring case, because a text flag is the kind of field that may arrive as a word. Surrounding spaces are trimmed before comparing. Everything else means no: null, empty, "0", "false" and any other text. Treating unknown text as false matches what the existing "1".equalsIgnoreCase comparison already does for such values, so the only place the new readers differ from that comparison is "true" and padded values. One small private static helper, isFlagSet, holds that rule so the three readers cannot drift apart.

Concretely, with IsCardValidated never set, the present pattern `getIsCardValidated().equalsIgnoreCase("1")` throws, while `isCardValidated()` returns false. With approval_Required set to "1" both the old comparison and `isApprovalRequired()` give true. With " 1 " the old comparison gives false and the new reader gives true. With "True" the old comparison gives false and the new reader gives true. `getApproval_Required()` still returns "True" unchanged.

For the branch number I considered returning an Integer that may be null. I chose an explicit default instead. Callers currently feed the result straight into an int variable, and a required default forces each caller to decide what "no branch" means without a second null check. `getBranchIDAsInt(0)` returns 0 for a null id and for "", and also for text such as "abc" that is not a whole number, because the NumberFormatException from Integer.parseInt is caught and turned into the default. For " 12 " it trims and returns 12. Today `Integer.parseInt("")` and `Integer.parseInt(" 12 ")` both throw. Negative numbers parse as Integer.parseInt parses them. I do not invent a range check that nothing in the bean justifies.

Presence checks get a second tiny helper, isBlank, which treats null and all-whitespace text as blank. `hasGuestID()` mirrors the check a caller already writes, `getGuestID() != null && !getGuestID().equalsIgnoreCase("")`, with one deliberate difference. A GuestID of "   " counts as absent under hasGuestID but present under that hand-written check. A whitespace-only id is not a usable id, so I think the stricter answer is right. The existing caller is untouched and keeps its own behaviour until someone chooses to switch. `hasBranch()` applies the same rule to BranchID, so after `setBranchID("")` it reports false.

The comment on BranchName says it is "paired with BranchID by the caller only; nothing here keeps the two consistent". The two are set separately in different places, and the profile screen displays the name while the fragment parses the id. It is easy to update one without the other. I add `setBranch(String branchID, String branchName)`, which stores both in one call. That makes the old comment false, so I rewrite it to say the separate setters still change only one of the two and that setBranch stores them together. The individual setters stay as they are, because existing code relies on them.

The header comment also needs mending. It currently says callers compare the strings themselves, which stops being the only option. The new wording keeps the facts that remain true: all fields are Strings starting as null, getters return what setters stored, and fields may be declared after their accessors. It adds that the boolean readers interpret the flag text, and it spells out the exact rule so nobody has to read isFlagSet to learn it.

Naming deserves a moment. `isActive()` sits next to `getIsActive()`. Java has no trouble with that, since the field is IsActive with a capital I and the method names differ. Bean introspection would see a boolean property "active" beside a String property "isActive", and I see no conflict there. Likewise `isCardValidated()` sits beside `getIsCardValidated()`. I avoid `getApprovalRequired` as a name for the boolean, because it would read like a twin of `getApproval_Required` while returning a different type. `isApprovalRequired` reads clearly and does not collide.

Placement follows the file's habit of grouping accessors per field. The approval reader goes right after the approval_Required setter, the active reader after setIsActive, and the guest presence check after setGuestID. The branch helpers go beside the BranchName field. The card reader goes just before the Gender accessors, immediately after the IsCardValidated setter. The two private static helpers go at the end of the class. They hold no state and touch no field directly, so they are safe to call from any reader.

Nothing else in the class changes. No field gains a default, and no setter normalises its input. The card number and expiry stay plain text with no formatting or checks, as their comment says. CorporateID and Corporate_Name remain independent. Callers that read raw strings today get exactly the same strings afterwards, and every line elsewhere that calls these getters and setters still compiles and behaves identically.

A test should pin down the flag rule for each of the three readers. Null, "", "0", "false", "abc" and " 0 " give false. "1", " 1 ", "true", "TRUE" and " True " give true. After each of those calls, the matching raw getter must still return the original text unchanged. For the branch it should check `getBranchIDAsInt(-1)` on null, "", "  ", "x1" and "1.5", all giving -1, and on "7" and " 7 ", both giving 7. It should also check that `setBranch("3", "Main")` sets both getBranchID and getBranchName, and that hasBranch flips from true to false after `setBranchID("")`. For hasGuestID it should check null, "", "   " and a real id, and confirm that the bean still returns whatever was stored for GuestID.

@@ -2,7 +2,9 @@
  * Holds a guest's profile as text: ids, name, mobile, corporate details, gender, designation,
  * branch, employee id, card number and expiry, and status values. Every field is a String that
  * starts as null, and each getter returns exactly what its setter stored. Flags such as
- * IsCardValidated, IsActive and approval_Required are text, not booleans, so callers compare the
+ * IsCardValidated, IsActive and approval_Required are kept as text, exactly as received; the
+ * boolean readers below interpret that text ("1" or "true", ignoring case and surrounding
+ * spaces, means yes; null, empty or anything else means no) so callers need not compare the
  * strings themselves. Some fields are declared after their accessors, which Java allows.
  */
 package com.renvaria.beans;
@@ -61,6 +63,14 @@
         this.approval_Required = approval_Required;
     }
 
+    /**
+     * Reads approval_Required as a yes/no value. A missing or empty value counts as not
+     * required; the stored text itself is left untouched.
+     */
+    public boolean isApprovalRequired() {
+        return isFlagSet(approval_Required);
+    }
+
     public String getCardNo() {
         return CardNo;
     }
@@ -93,6 +103,13 @@
         IsActive = isActive;
     }
 
+    /**
+     * Reads IsActive as a yes/no value; it is null until set, and therefore false.
+     */
+    public boolean isActive() {
+        return isFlagSet(IsActive);
+    }
+
     public String getBranchName() {
         return BranchName;
     }
@@ -102,9 +119,40 @@
     }
 
     /**
-     * Paired with BranchID by the caller only; nothing here keeps the two consistent.
+     * Paired with BranchID. The separate setters still change only one of the two; use
+     * setBranch when both are known so they are always stored together.
      */
     private String BranchName;
+
+    /**
+     * Stores a branch id and its display name in one call.
+     */
+    public void setBranch(String branchID, String branchName) {
+        BranchID = branchID;
+        BranchName = branchName;
+    }
+
+    /**
+     * Returns true when a non-blank branch id is stored.
+     */
+    public boolean hasBranch() {
+        return !isBlank(BranchID);
+    }
+
+    /**
+     * Returns BranchID as a number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getBranchIDAsInt(int defaultValue) {
+        if (isBlank(BranchID)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(BranchID.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public String getEmployeeID() {
         return EmployeeID;
@@ -122,6 +170,13 @@
         GuestID = guestID;
     }
 
+    /**
+     * Returns true when a non-blank guest id is stored, meaning the profile has been loaded.
+     */
+    public boolean hasGuestID() {
+        return !isBlank(GuestID);
+    }
+
     public String getGuestName() {
         return GuestName;
     }
@@ -170,6 +225,13 @@
         IsCardValidated = isCardValidated;
     }
 
+    /**
+     * Reads IsCardValidated as a yes/no value. A missing value counts as not validated.
+     */
+    public boolean isCardValidated() {
+        return isFlagSet(IsCardValidated);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -177,4 +239,20 @@
     public void setGender(String gender) {
         Gender = gender;
     }
+
+    /**
+     * The single rule behind the boolean readers: "1" or "true" (any case), after trimming,
+     * means yes; everything else, including null, means no.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
